Copying a sequence that holds a single empty RESPONSE packet does not give an equivalent sequence. The copy keeps the current index, but its packet is cut afresh from the empty payload, so a reply for any index past the first has no packet to send. A copied reply should carry the same packet index, zero total and zero checksum as its source. Copies of ordinary payload sequences should stay as they are.

The copy constructor always calls splitPackets with type, messageId, direction and payload. That is fine for a sequence that began as a payload, because the same bytes give the same slices again as long as maxPacketSize has not changed. It is wrong for a reply. A reply built from a PacketAssembler has an empty payload and one hand-made packet whose index is the assembler's index, with total and checksum 0. The index cannot be recovered from the payload, and splitPackets is never told the index, so the copy gets a packet numbered 1 while still keeping the source's currentIndex.

Take a reply with message id 7, direction 0 and index 3. Its source holds one packet at index 3, and currentIndex is 3. Under the present lines the copy has currentIndex 3 but a packet that is probably at index 1, so looking up the current packet finds nothing. With the new lines the copy holds one packet at index 3 with total 0 and checksum 0, and the lookup succeeds. A reply at index 1 would be found even today, but its checksum is probably the split's starting value and not 0, so that case is put right too. This matters because the queue advances currentIndex and takes a missing packet to mean that the message has been sent.

I need a reliable way to tell a reply from a split payload. Testing for type RESPONSE and a zero-length payload is tempting, but a sequence made from a type and an empty byte array could match as well, and its copy would change. Recording how the sequence was built avoids that guess. The flag is private and defaults to false, so a split sequence needs no attention. The copy has to carry the flag along, otherwise a copy of a copy would fall back to splitting.

The index for the rebuilt packet comes from the source's packet through getLastIndex, not from currentIndex. Once a reply has gone out, the queue may have moved currentIndex on to 4 while the packet is still at 3; using currentIndex would make a finished reply look sendable again. I still read type, messageId and direction from the new object, because the queue reassigns direction on a sequence and a copy should pick that up. Sharing the source's packet list would lose exactly that, and would tie the two sequences together.

Both reply constructors have to set the flag. The assembler one only passes three values on, so I let it delegate to the three-int constructor and set the flag there once. Tests should pin down a copied reply at index 3, a copy of that copy, a reply whose currentIndex has already advanced, a changed direction, and a payload sequence whose copy still has the same packet indices as its source.

@@ -16,6 +16,9 @@
 
     public int currentIndex;
     public boolean ready;
+
+    // True when packets holds one hand-built empty RESPONSE packet instead of a split payload.
+    private boolean emptyResponse;
 
     /**
      * This size includes the 8-byte header, so each packet carries at most 172 payload bytes; the
@@ -95,26 +98,29 @@
         byte[] payload = packetSequence.payload;
         int length = payload.length;
         this.payload = payload;
-        // The copy splits the same payload array again instead of sharing packets, but keeps the
-        // source's currentIndex.
-        this.packets = PacketSequence.splitPackets(type, messageId, direction, payload);
+        this.emptyResponse = packetSequence.emptyResponse;
+        if (packetSequence.emptyResponse) {
+            // The index of an empty RESPONSE packet cannot be derived from its payload, so the
+            // packet is rebuilt with the index of the source's packet. currentIndex may already
+            // have moved past it.
+            int responseIndex = packetSequence.getLastIndex();
+            this.packets = new SearchableList<Packet>();
+            this.packets.add(new Packet(type, messageId, direction, responseIndex, 0, 0, new byte[0]));
+        } else {
+            // The copy splits the same payload array again instead of sharing packets, but keeps
+            // the source's currentIndex.
+            this.packets = PacketSequence.splitPackets(type, messageId, direction, payload);
+        }
     }
 
     public PacketSequence(PacketAssembler packetAssembler) {
-        this.ready = false;
-        this.type = PacketType.RESPONSE;
-        this.messageId = packetAssembler.messageId;
-        this.direction = packetAssembler.direction;
-        this.currentIndex = packetAssembler.index;
-        this.payload = new byte[0];
-
-        this.packets = new SearchableList<Packet>();
         // Built from an assembler, the sequence holds one RESPONSE packet with total and checksum
         // 0 and no payload, carrying the assembler's message id, direction and last index.
-        this.packets.add(new Packet(PacketType.RESPONSE, packetAssembler.messageId, packetAssembler.direction, packetAssembler.index, 0, 0, new byte[0]));
+        this(packetAssembler.messageId, packetAssembler.direction, packetAssembler.index);
     }
 
     public PacketSequence(int messageId, int direction, int currentIndex) {
+        this.emptyResponse = true;
         this.ready = false;
         this.type = PacketType.RESPONSE;
         this.messageId = messageId;
